On the sell-publish screen, an upload can finish with fewer usable image paths than there are local images. Today the form is sent anyway, either with paths that exist only on the phone or with images silently dropped, and a result without any list crashes. The seller should instead be told how many images did not upload and be asked to retry. Nothing should be sent and the chosen images should stay as they are, so that submitting again is possible. Complete uploads and the existing failure message must behave as they do now.

The list overload of onSuccess treats every call as a full success. It walks myImageList, and for each non-empty entry without "http" it takes the next path from allPath, as long as allPath.size is greater than indexXiaBiao. When allPath runs out, the entry keeps its local path, the cursor still advances, and the method goes on to build textLiat. Nothing in the loop records that an image was left behind, so the request goes out with a path that only means something on the seller's device.

Take three local entries, /a.jpg, /b.jpg and /c.jpg, and an allPath holding p1 and p2. Under the present lines the list becomes p1, p2, /c.jpg, indexXiaBiao ends at 3, and all three strings land in textLiat. With a check in front of the loop, localCount is 3, two usable paths are found, and missingCount is 1. The seller sees "有1张图片上传失败,请重试", the list still holds the three local paths, and indexXiaBiao stays at 0.

A blank result is a quieter form of the same gap. If allPath is p1, a single space and p3, the sizes match, but trim turns the second path into an empty string and the filter that builds textLiat drops it. The seller loses an image without a word. Comparing sizes alone would miss this, so I count only paths that are not blank. I also look only at the first localCount results, because the loop never reads beyond them, and a surplus path at the end must not make up for a blank one earlier.

The check has to come before the merge rather than after it. Results are matched to entries by position only, so a short list does not say which image failed. If /a.jpg is the one that failed, p1 actually belongs to /b.jpg, and writing it into the first slot would leave the list wrong for the next attempt. Leaving myImageList untouched avoids that. The price is that images which did upload are probably uploaded again on the retry, which I accept over mixing up the order.

I considered skipping the missing images and sending the rest. That would publish a listing with fewer pictures than the seller chose, and permCoverId or a similar selection might then refer to an image that is gone. Refusing and asking for another attempt is easier to understand, and it matches what onFailure already does when the upload fails as a whole.

A null allPath currently throws at the !! as soon as there is one local entry. I treat it as an empty list, so it reports every local image as missing instead of crashing. When no entry is local, localCount is 0 and missingCount is 0, so the form is sent just as before, whether allPath is null or not. Once the check has passed, every index the loop uses exists in the result list, so the size test inside the loop has no purpose any more.

The new exit needs the same steps as onFailure: hide the loading indicator, then show a toast. I move these two calls into a small private function that takes the message, and onFailure keeps its text and its order. The test for a local entry is now needed both for counting and for merging, so it also gets its own private function; otherwise the two conditions could drift apart. One thing still has to be checked: onSuccess must arrive on a thread where a toast may be shown. It probably does, since onFailure of the same callback already shows one.

A test should pin down the short list, the blank path and the null list, each with the right count in the message, an unchanged myImageList and no request. It should also cover a mix of "http" entries and local ones with a complete result, where the paths land in the same slots as today and exactly one request goes out. Finally, it should confirm that a surplus path is ignored and that an empty slot in myImageList is not counted as a missing image.

@@ -2,8 +2,10 @@
  * Turns the result of an OSS image upload on the sell-publish screen into an order request. On
  * list success it writes each uploaded path back into the activity's image list in place of the
  * local entries it replaces. It then gathers the non-empty entries and calls either the submit or
- * the update request on the activity's view model. On failure it hides the loading indicator and
- * shows a retry toast. All shared state lives on the activity: indexXiaBiao counts consumed upload
+ * the update request on the activity's view model. If the list has fewer usable paths than there are
+ * local entries, it sends nothing and tells the user how many images are missing. On failure it
+ * hides the loading indicator and shows a retry toast.
+ * All shared state lives on the activity: indexXiaBiao counts consumed upload
  * results and myImageList holds the merged paths, with results matched to local entries purely by
  * position.
  */
@@ -24,7 +26,8 @@
     MaiHaoMeHxOssUtil.MaiHaoMeHxUploadHelperCallback {
     /**
      * Main completion path: merges the upload results into myImageList, then sends the whole form
-     * to the server, choosing the request by activity.upType.
+     * to the server, choosing the request by activity.upType. An incomplete result leaves
+     * myImageList unchanged and sends nothing, so the user can submit again.
      */
     override fun onSuccess(allPath: List<String>?) {
         val flowLintSparseWordProfile = flowLintSparseWordProfile()
@@ -47,18 +50,19 @@
 
         // Resets the result cursor so this call starts from the first entry of allPath.
         activity.indexXiaBiao = 0
+        // Results are matched by position only, so a short list does not tell which image failed.
+        // The check therefore runs before anything is merged; a null list counts as empty.
+        val uploadedPaths = allPath ?: emptyList()
+        val localCount = activity.myImageList.count { isLocalImage(it) }
+        val missingCount = localCount - uploadedPaths.take(localCount).count { it.isNotBlank() }
+        if (missingCount > 0) {
+            showUploadError("有${missingCount}张图片上传失败,请重试")
+            return
+        }
         for ((index, s) in activity.myImageList.withIndex()) {
-            if (s.isNotEmpty()) {
-                if (!s.contains("http")) {
-                    // A null allPath throws here through !!. If allPath is shorter than the number
-                    // of local entries, the leftover local paths stay unchanged, but the cursor
-                    // still advances.
-                    if (allPath?.size!! > activity.indexXiaBiao) {
-                        activity.myImageList[index] = allPath[activity.indexXiaBiao].trim()
-                    }
-                    activity.indexXiaBiao += 1
-
-                }
+            if (isLocalImage(s)) {
+                activity.myImageList[index] = uploadedPaths[activity.indexXiaBiao].trim()
+                activity.indexXiaBiao += 1
             }
         }
         // Drops blank slots so getBackArrSt only receives real image paths.
@@ -197,10 +201,23 @@
         }
         println(map)
 
-        // Clears the loading indicator first so the toast is not hidden behind it; no retry is
-        // started, so the user must submit again.
+        showUploadError("图片处理失败,请重试")
+    }
+
+    /**
+     * True for an entry that still needs an uploaded path; blank slots and http paths do not.
+     */
+    private fun isLocalImage(path: String): Boolean {
+        return path.isNotEmpty() && !path.contains("http")
+    }
+
+    /**
+     * Clears the loading indicator first so the toast is not hidden behind it; no retry is
+     * started, so the user must submit again.
+     */
+    private fun showUploadError(message: String) {
         YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        ToastUtil.show(message)
     }
 
     fun vehicleReminderBackgroundCoordinate(
